Each of the four paths in the forward button traces its outline inline. The full-bounds rectangle is spelled out twice and the right-pointing triangle three times. Every path also repeats the same take-path, offset and store steps, and the slot is tracked through a running counter.

Any change to the button's geometry has to be repeated in several places and kept in step by hand, or the fill, the cut-out and the outlines drift apart. Each outline should be described once, and each path slot should be filled in one uniform way. The drawn result must not change.

Today buildPath works out a handful of coordinates and then writes out every path in full. For path 0 it traces the rectangle from (0, 0) through (w, 0) and (w, h) to (0, h), then the triangle from the apex (cxR, h2) to (cxL, cyT) and (cxL, cyB). Then come five lines that take the path from pathBuilder, offset it by bounds.left and bounds.top, and write paths, pathStroked and pathModes for slot 0. Path 1 repeats the same triangle and the same five storing lines. Path 2 repeats the triangle again, with the two base corners swapped. Path 3 repeats the rectangle. Slots 1 to 3 are addressed through a local p2 that starts at 1 and is incremented after each store except the last.

Nothing here is wrong today. It is fragile, though, because the shapes are meant to be identical across paths. Path 1 is the filled triangle that is meant to sit exactly in the hole cut into path 0. Path 2 is meant to outline that same triangle, and path 3 is meant to outline the same frame that path 0 fills. Each of these pairings holds only because the same coordinates were typed out again. If someone moves the apex or changes the base in one copy and misses another, the fill and its outline stop lining up. Nothing in the method would catch that.

The p2 counter adds a second, smaller risk. A reader has to count increments to know which slot a block writes. The comment beside it claims the three groups after path 0 fill slots 1 to 3, matching getPathCount. That holds only as long as nobody reorders or drops a block.

My plan is to give the class three small private helpers. The first traces the frame for a given width and height. The second traces the triangle from its apex, base x, top and bottom, with a flag that selects the reversed corner order. The third takes the current path out of pathBuilder, shifts it by the bounds origin and stores it in a given slot with a given stroke flag and mode. buildPath then reads as a short list: which outlines go into a path, and where that path is stored. I write slots 0 to 3 explicitly. They sit right next to getPathCount returning 4, so the match is easy to check by eye, and the p2 counter and the comment explaining it go away.

The code suggests a few alternatives. One is to build the triangle once and copy the resulting Path for slots 0, 1 and 2. That does not fit how the file works. Path 0 needs the triangle inside the same Path as the rectangle, and path 2 deliberately uses the opposite vertex order, so copying would still need special cases for both. A second is to loop over a table of slot descriptions. For four slots with two different shapes, a table would hide more than it saves. A third is to keep the inline code and add more comments. That documents the duplication but does not remove the chance of divergence. Plain helper calls keep the drawing order visible and make each outline a single definition.

The triangle helper needs a reversed flag because path 2 really does differ. It visits the bottom base corner before the top one, so its outline winds the other way from paths 0 and 1. I keep that behaviour exactly. The forward order still goes apex, then (cxL, cyT), then (cxL, cyB). The reversed order goes apex, then (cxL, cyB), then (cxL, cyT). Both still close the contour. The apex y is h2, which is an int, and the old code passed it straight to moveTo. Passing it as a float parameter performs the same widening, so the values are unchanged. The frame helper takes w and h as ints and hands them to lineTo exactly as the inline code did.

The storing helper keeps the same order of steps: takePath, then offset by bounds.left and bounds.top, then the three array writes. Path 0 still gets stroked false and mode 0. Path 1 gets stroked false and mode 3. Paths 2 and 3 get stroked true and mode -1. These are the same values the current lines write.

Here is an example. With w = 200 and h = 100, min is 100, and x1 is 37 because of the int arithmetic the existing comment describes. That gives cyT = 13, cyB = 87, cxL = 63 and cxR = 137, with h2 = 50. Under the present lines, path 0 holds the rectangle (0, 0), (200, 0), (200, 100), (0, 100) and then the triangle (137, 50), (63, 13), (63, 87). Under the new lines the helpers issue exactly the same moveTo, lineTo and close calls in the same order. With bounds whose left is 10 and top is 20, both versions shift the apex to (147, 70). Path 2 in both versions runs (137, 50), (63, 87), (63, 13) before the same offset.

Degenerate bounds behave identically too. With w = h = 0, min and x1 are 0, and every vertex collapses onto (0, 0) in local coordinates. The old code traced those zero-size contours and the new code traces the same ones. Neither version adds checks, so no new exceptions or early exits appear. Odd sizes such as w = 7 and h = 5 still go through the same truncating divisions before tracing, because I leave the coordinate arithmetic and its comments alone.

Beyond the helpers and buildPath's tail, nothing else has to change. The helpers are private, so subclasses and other code see no new surface. pathBuilder stays protected and is used the same way. The Path import is still needed, now in the storing helper. Callers construct the class with no arguments and go through getPathCount and the stored arrays, and they get the same four paths as before. The class-level comments about tracing in local coordinates and shifting by the bounds origin remain true. The per-path comments about the fill, mode 3, the reversed outline and the stroked border still describe what each block does, so I keep them next to the helper calls.

I considered also removing the unused size locals at the top of buildPath. That is a separate tidy-up, though, and mixing it in would blur this change's single purpose, so I leave them as they are.

A test should fix the output of buildPath for a few bounds and compare it slot by slot. One case should be 200 by 100 with a non-zero origin, one square, one with odd dimensions, and one empty. For every slot it should check the path's points, pathStroked and pathModes. It should also check that slot 2 winds opposite to slot 1 and that slot 3's outline coincides with the outer contour of slot 0.

@@ -38,6 +38,50 @@
   public int getPathCount()
   {
     return 4;
+  }
+  
+  /**
+   * Traces the rectangle that fills the shape, starting at the top-left corner.
+   */
+  private void traceFrame(int w, int h)
+  {
+    this.pathBuilder.moveTo(0.0F, 0.0F);
+    this.pathBuilder.lineTo(w, 0.0F);
+    this.pathBuilder.lineTo(w, h);
+    this.pathBuilder.lineTo(0.0F, h);
+    this.pathBuilder.close();
+  }
+  
+  /**
+   * Traces the right-pointing triangle from its apex. The forward order visits the top corner of
+   * the base first; the reversed order visits the bottom corner first.
+   */
+  private void traceTriangle(float apexX, float apexY, float baseX, float top, float bottom, boolean reversed)
+  {
+    this.pathBuilder.moveTo(apexX, apexY);
+    if (reversed)
+    {
+      this.pathBuilder.lineTo(baseX, bottom);
+      this.pathBuilder.lineTo(baseX, top);
+    }
+    else
+    {
+      this.pathBuilder.lineTo(baseX, top);
+      this.pathBuilder.lineTo(baseX, bottom);
+    }
+    this.pathBuilder.close();
+  }
+  
+  /**
+   * Takes the traced geometry out of pathBuilder, shifts it by the bounds origin and stores it.
+   */
+  private void storePath(int slot, boolean stroked, int mode)
+  {
+    Path p = this.pathBuilder.takePath();
+    p.offset(this.bounds.left, this.bounds.top);
+    this.paths[slot] = p;
+    this.pathStroked[slot] = stroked;
+    this.pathModes[slot] = mode;
   }
   
   @Override
@@ -82,60 +126,20 @@
     
     // Path 0 holds the rectangle and the triangle in one Path, filled. The two outlines turn in
     // opposite directions, so how the triangle fills depends on the path's fill type.
-    this.pathBuilder.moveTo(0.0F, 0.0F);
-    this.pathBuilder.lineTo(w, 0.0F);
-    this.pathBuilder.lineTo(w, h);
-    this.pathBuilder.lineTo(0.0F, h);
-    this.pathBuilder.close();
-    
-    this.pathBuilder.moveTo(cxR, h2);
-    this.pathBuilder.lineTo(cxL, cyT);
-    this.pathBuilder.lineTo(cxL, cyB);
-    this.pathBuilder.close();
-    
-    Path p = this.pathBuilder.takePath();
-    p.offset(this.bounds.left, this.bounds.top);
-    this.paths[0] = p;
-    this.pathStroked[0] = false;
-    this.pathModes[0] = 0;
-    // p2 is the next free slot. The three groups after path 0 fill slots 1 to 3, matching
-    // getPathCount.
-    int p2 = 1;
+    traceFrame(w, h);
+    traceTriangle(cxR, h2, cxL, cyT, cyB, false);
+    storePath(0, false, 0);
     
     // Path 1 is the triangle alone, filled, with mode 3.
-    this.pathBuilder.moveTo(cxR, h2);
-    this.pathBuilder.lineTo(cxL, cyT);
-    this.pathBuilder.lineTo(cxL, cyB);
-    this.pathBuilder.close();
-    p = this.pathBuilder.takePath();
-    p.offset(this.bounds.left, this.bounds.top);
-    this.paths[p2] = p;
-    this.pathStroked[p2] = false;
-    this.pathModes[p2] = 3;
-    p2++;
+    traceTriangle(cxR, h2, cxL, cyT, cyB, false);
+    storePath(1, false, 3);
     
     // Path 2 traces the same triangle in reverse vertex order as a stroked outline.
-    this.pathBuilder.moveTo(cxR, h2);
-    this.pathBuilder.lineTo(cxL, cyB);
-    this.pathBuilder.lineTo(cxL, cyT);
-    this.pathBuilder.close();
-    p = this.pathBuilder.takePath();
-    p.offset(this.bounds.left, this.bounds.top);
-    this.paths[p2] = p;
-    this.pathStroked[p2] = true;
-    this.pathModes[p2] = -1;
-    p2++;
+    traceTriangle(cxR, h2, cxL, cyT, cyB, true);
+    storePath(2, true, -1);
     
     // Path 3 repeats the rectangle as a stroked border.
-    this.pathBuilder.moveTo(0.0F, 0.0F);
-    this.pathBuilder.lineTo(w, 0.0F);
-    this.pathBuilder.lineTo(w, h);
-    this.pathBuilder.lineTo(0.0F, h);
-    this.pathBuilder.close();
-    p = this.pathBuilder.takePath();
-    p.offset(this.bounds.left, this.bounds.top);
-    this.paths[p2] = p;
-    this.pathStroked[p2] = true;
-    this.pathModes[p2] = -1;
+    traceFrame(w, h);
+    storePath(3, true, -1);
   }
 }
